The print preview dialog never says which page is on screen or how many pages there are. After a few clicks on next or previous, the only clue is which navigation buttons are greyed out. That tells the user they are at the first or last page, but nothing about the pages in between. In a long preview it is easy to lose track before printing.

The preview should show the current page number and the total page count next to the navigation buttons, such as "2 / 5". It must stay correct after every first, previous, next and last click.

Today the preview dialog in pop holds a row of buttons and the scroll pane: print, first, previous, next, last and close. Navigation lives entirely in actionPerformed. Each of the four navigation branches changes curPage_ in its own way, sets the enabled state of prevButton_ and nextButton_ by hand, scrolls the pane back to 0, 0 and repaints the canvas. Nowhere does the dialog show the value of curPage_ or viewPageNumber_. The user has to infer the position from the disabled buttons, and those only mark the two ends.

The simplest fitting addition is a small AWT Label in the same FlowLayout row. I will place it between the previous and next buttons, so it reads as part of the stepping controls. It shows the one-based page number and the count, for example "1 / 3". A Label fits because it produces no action events. That matters because actionPerformed tells buttons apart purely by their action command strings, and a new button could collide with them.

The label text is only the two numbers and a slash. Everything else in the dialog except the close button goes through G.gs_ with a resource key, such as "NPG", "PPG", "FPG" and "LPG". I have no key for a word like "Page", and inventing one would need a resource entry that probably does not exist yet. Digits and a slash need no translation, so the indicator works in every language the dialog already supports.

The harder part is keeping the label in step. If I just add a setText call to each of the four branches, that makes four more places that must agree with curPage_. That is exactly how such an indicator drifts. I would rather gather the four branches into one private method that takes the target page index. It sets curPage_, derives both button states from the index and sets the label text. It then revalidates the dialog, resets the scroll position and repaints the canvas. Each branch then only computes its target: curPage_ + 1, curPage_ - 1, viewPageNumber_ - 1 or 0.

Deriving the button states from the index has to give exactly what the hand-written branches give today. Previous becomes enabled when the index is above 0. Next becomes enabled when the index is below viewPageNumber_ - 1.

I checked this against each old branch. Next used to increment, disable next only when reaching viewPageNumber_ - 1, and enable previous unconditionally. After an increment from a valid index the new index is at least 1, so "above 0" also gives true. Previous used to decrement, disable previous at 0, and enable next unconditionally. Since the index was at most viewPageNumber_ - 1 before, it is now below that, so next is enabled again. Last set next false, and previous to curPage_ >= 1, which is the same as above 0. First set previous false, and next to viewPageNumber_ > 1, which is the same as 0 < viewPageNumber_ - 1. So the button behaviour does not change in any case, including the single-page one.

The old branches carry comments about the three-page case and about one page leaving a direction disabled. Those comments no longer sit next to the logic. I will fold their meaning into the comment on the new method, so nothing describes code that has moved away.

There is a layout catch. A Label sizes itself from its text, and the dialog is laid out once when pop makes it visible. When "9 / 12" becomes "10 / 12", the label may be too narrow and clip. Label.setText invalidates the label, but the dialog still needs a validate pass to give it the new preferred width. So after setting the text, the method calls pD.validate().

That runs on the event thread, inside actionPerformed, while the modal dialog is showing, which is fine. It only moves the few components in the button row when the width really changes. For short previews the text width rarely changes, so it costs little.

In pop the label is created right after prevButton_ is added, using the same text helper with curPage_. pop sets curPage_ to 0 at its very top, so the first text is always "1 / N". I am leaving the existing initial button setup in pop alone. It disables previous and, when viewPageNumber_ is 1, next as well, and that already matches what the new method would compute for index 0. Calling the new method from pop would also scroll and repaint before the dialog is shown, which gains nothing. A field holds the label so the navigation method can reach it. The file needs a new import of java.awt.Label next to the other AWT imports.

Worked examples show the difference. With three pages, the dialog today shows no number at all. Clicking next twice leaves curPage_ at 2 with next disabled, and nothing tells the user they are on page 3 of 3 rather than simply "somewhere after the first". With the change, the label reads "1 / 3" when the dialog opens. It reads "2 / 3" after one next click, with both buttons enabled, and "3 / 3" after the second, with next disabled. A click on first returns to "1 / 3". With a single page the label reads "1 / 1", and both directions stay disabled as before.

The print branch is untouched. It calls print_.play and repaints without moving curPage_, so the label stays valid. Close is untouched too. It nulls sp_ and pc_ and disposes the dialog, and the label goes away with the dialog. The callers that construct the preview, call set with the page count and images, and then call pop or start it on a thread need no change. The set signature and the pop and run entry points stay as they are.

One edge I am deliberately not changing is a viewPageNumber_ of 0. The canvas would already fail reading element 0 of an empty pageImages_, and the old button logic leaves next enabled there as well. Handling an empty preview is a separate question from showing the page number.

A test should pin down that the label text and the enabled state of previous and next match the index after each navigation action. One sequence would be next, next, previous, last and first on a three-page preview, and the expected texts are "2 / 3", "3 / 3", "2 / 3", "3 / 3" and "1 / 3". A second test should cover a one-page preview: the label stays "1 / 1", and first and last leave both directions disabled. It is also worth checking that the scroll position still returns to the top on each step, since that reset now lives in the shared method rather than in each branch.

@@ -26,6 +26,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
@@ -56,6 +57,10 @@
     private Button nextButton_;
     private Button prevButton_;
     private Button printButton_;
+    /**
+     * Shows the one-based number of the page on screen and the page count, such as "2 / 5".
+     */
+    private Label pageLabel_;
 
     /**
      * Zero-based index into pageImages_; navigation keeps it between 0 and viewPageNumber_ - 1.
@@ -177,6 +182,9 @@
         prevButton_.setSize(60,40);
         pD.add(prevButton_);
         prevButton_.addActionListener(this);
+        // Sits between previous and next; curPage_ is 0 here, so it starts at "1 / N".
+        pageLabel_ = new Label(pageText(curPage_), Label.CENTER);
+        pD.add(pageLabel_);
         nextButton_ = new Button(nextText);
         nextButton_.setSize(60,40);
         pD.add(nextButton_);
@@ -261,6 +269,32 @@
         pD.dispose();
     }
 
+    /**
+     * Moves the preview to the zero-based page index and keeps the previous and next buttons and
+     * the page number in step with it. Previous is disabled on index 0 and next on
+     * viewPageNumber_ - 1, so with one page both directions stay disabled. With three pages,
+     * moving from index 1 to 2 disables next and shows "3 / 3".
+     */
+    private void showPage(int page)
+    {
+        curPage_ = page;
+        prevButton_.setEnabled(curPage_ > 0);
+        nextButton_.setEnabled(curPage_ < viewPageNumber_ - 1);
+        pageLabel_.setText(pageText(curPage_));
+        // The label may need more room once the page number gains a digit.
+        pD.validate();
+        sp_.setScrollPosition(0, 0);
+        pc_.repaint();
+    }
+
+    /**
+     * Numbers and a slash only, so the text needs no translation.
+     */
+    private String pageText(int page)
+    {
+        return (page + 1) + " / " + viewPageNumber_;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         String arg = e.getActionCommand();
@@ -276,45 +310,19 @@
         }
         else if (arg.equals(nextText))
         {
-            // With three pages, moving from index 1 to 2 reaches viewPageNumber_ - 1 and disables
-            // next.
-            curPage_++;
-            if (curPage_ == viewPageNumber_ - 1)
-            {
-                nextButton_.setEnabled(false);
-            }
-            prevButton_.setEnabled(true); //Not the first page
-            sp_.setScrollPosition(0, 0);
-            pc_.repaint();
+            showPage(curPage_ + 1);
         }
         else if (arg.equals(prevText))
         {
-            curPage_--;
-            if (curPage_ == 0)
-            {
-                prevButton_.setEnabled(false);
-            }
-            nextButton_.setEnabled(true);
-            sp_.setScrollPosition(0, 0);
-            pc_.repaint();
+            showPage(curPage_ - 1);
         }
         else if (arg.equals(G.gs_("LPG")))
         {
-            curPage_ = viewPageNumber_ - 1;
-            nextButton_.setEnabled(false);
-            // Leaves previous disabled when there is only one page.
-            prevButton_.setEnabled(curPage_ >= 1);
-            sp_.setScrollPosition(0, 0);
-            pc_.repaint();
+            showPage(viewPageNumber_ - 1);
         }
         else if (arg.equals(G.gs_("FPG")))
         {
-            curPage_ = 0;
-            // Next stays disabled when there is only one page.
-            nextButton_.setEnabled(viewPageNumber_ > 1);
-            prevButton_.setEnabled(false);
-            sp_.setScrollPosition(0, 0);
-            pc_.repaint();
+            showPage(0);
         }
     }
     static class PrintCanvas extends Canvas
